The test for job 9 covers replies only halfway. It sends a reply from the news comments screen, but only checks it after switching tabs in the same screen. Nothing checks that the reply reached the server or that it is still there when the screen is opened again. The post messages screen is only read: the test never sends a reply from it. Job 9 promises that a reply sent from either screen shows there, so the test should send one from each screen and confirm it is stored and still listed after reopening.

Today `myCommentsAndReplies` seeds two threads through the server. In each, user 1 comments on a topic and user 2 replies. It then logs in and opens `MyNewsCommentActivity`. It checks the user's own comment, switches to the reply-me tab with `tv_reply_me` and taps the first row's `tv_content` to make it the reply target. It types into `edit_comment` in the page that holds `refresh_lay`, sends with `rl_btn_comment`, and goes back to `tv_my_comment`. There it expects "回复@小红：谢谢你的回复" next to the quoted "小红：确实方便多了". The `MyPostMsgActivity` half only opens the screen, finds "房子还租吗", switches to `tv_msg_to_me` and finds "还在，欢迎看房".

This leaves two gaps. First, the news check happens in the same activity instance right after sending. The screen probably refetches on the tab switch, but nothing separates "the server stored it" from "the screen kept what it sent". Second, the post screen's reply path is never exercised, although the job's description says a reply sent "from there" shows on both screens.

The steps for sending a reply are the same on both screens, assuming the post screen uses the same layout ids. It probably does, since it reuses `refresh_lay`, `list_view` and the tab arrangement. So I pull the four sending lines into a private helper, `reply(activity, position, text)`. The inline comment explaining the missing soft keyboard moves onto that helper, so it stays true. The news half then calls the helper with "谢谢你的回复" and the post half with "那我周末过去看看".

Once a reply is sent, the test has to wait before it leaves or reopens a screen. Otherwise finishing the activity races the send, and a fresh instance might load the list before the server has the reply. The tab ids of the post screen's own-messages tab are not something the test knows, so I cannot switch tabs there the way the news half does. Instead I reopen the screen, which lands on its default tab, the one that showed "房子还租吗" without any tap.

To make that reopening safe, I add a second helper, `sent(type, id, text)`. It asks the same `comments?topicType=…&topicId=…` endpoint that `commentAndReply` already uses, and checks whether the response mentions the text. I match on the whole JSON string rather than walking the `content` array for a field. The server's listing probably includes replies, since a reply is itself a comment whose topic the server derives from `replyCommentId`, but it might nest them under their parent. A plain string match holds either way. Gson writes Chinese characters as they are, so the contains check sees them. The helper wraps `IOException` in `UncheckedIOException`, exactly like `follows`, because it is called inside `waitFor` lambdas.

I considered a server check only at the end of the test. That would not fix the race, because the reopen would already have happened. Waiting right after each send is what makes the reopening meaningful. It also turns "reached the server" into its own explicit assertion, separate from "shown again".

For the news half, the sequence becomes: reply, wait until the server lists the reply for topic `news`/`n1`, switch to `tv_my_comment` and check as today, then finish the screen. I reopen it through `open(main, R.id.ll_comment, …)` and check the same two strings on the fresh instance. I keep the reopened screen in a new local rather than reassigning `news`, which keeps the code easy to read. Then I finish it before the post screen opens, so only one of these screens is alive at a time. The favourites test already handles reopening through `open` that way.

For the post half, the user is on the msg-to-me tab showing "还在，欢迎看房". The test replies to row 0 and waits until `sent("post", "p1", "那我周末过去看看")` holds. Then it finishes the screen, reopens it through `R.id.item_my_leaving_msg` and expects "回复@小红：那我周末过去看看" together with "小红：还在，欢迎看房". This assumes the post screen renders its own replies in the same "回复@name：" form with the quoted original, as the news screen does. It probably does, since both list the same kind of records.

Take the news case as an example. Under the present lines, the assertion after sending is one `shows` on the same instance, with "回复@小红：谢谢你的回复" and "小红：确实方便多了". Under the new lines, that check stays. Before it, the server response for `news`/`n1` must contain "谢谢你的回复". After it, a second instance must show both strings again. In the post case, nothing is sent today. With the change, the response for `post`/`p1` must contain "那我周末过去看看", and the reopened screen must show "回复@小红：那我周末过去看看".

No existing check is loosened. The assertion that "房子还租吗" does not appear on the news screen stays. The initial `shows` calls on both screens stay, and so does the news tab-switch check. Every wait goes through `waitFor` and `shows`, which already bound how long they poll, so a failure reports instead of hanging.

The Javadoc of `myCommentsAndReplies` currently says only that a reply sent from there shows. I extend it to say that a reply is sent from each screen, reaches the server and shows again after reopening. That way the description matches what the test now pins down.

@@ -48,7 +48,10 @@
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class MyNewsJobsTest extends ScreenTestBase {
 
-    /** Job 9: both screens list the user's comments and the replies to them; a reply sent from there shows. */
+    /**
+     * Job 9: both screens list the user's comments and the replies to them; a reply sent from
+     * each screen reaches the server and shows there, also after the screen is opened again.
+     */
     @Test
     public void myCommentsAndReplies() throws IOException {
         String t1 = server.issueToken("1"), t2 = server.issueToken("2");
@@ -62,19 +65,24 @@
         assertFalse(texts(news).contains("房子还租吗"));
         news.findViewById(R.id.tv_reply_me).performClick();
         shows(news, "确实方便多了");
-        // Tapping the reply makes it the reply target and opens the soft keyboard with the reply
-        // box; the host has no keyboard, so the text goes straight into the box.
-        row(news, 0).findViewById(R.id.tv_content).performClick();
-        View page = (View) shown(news, R.id.refresh_lay).getParent();
-        ((EditText) page.findViewById(R.id.edit_comment)).setText("谢谢你的回复");
-        page.findViewById(R.id.rl_btn_comment).performClick();
+        reply(news, 0, "谢谢你的回复");
+        waitFor(() -> sent("news", "n1", "谢谢你的回复"));
         news.findViewById(R.id.tv_my_comment).performClick();
         shows(news, "回复@小红：谢谢你的回复", "小红：确实方便多了");
+        news.finish();
+        MyNewsCommentActivity newsAgain = open(main, R.id.ll_comment, MyNewsCommentActivity.class);
+        shows(newsAgain, "回复@小红：谢谢你的回复", "小红：确实方便多了");
+        newsAgain.finish();
 
         MyPostMsgActivity post = open(main, R.id.item_my_leaving_msg, MyPostMsgActivity.class);
         shows(post, "房子还租吗");
         post.findViewById(R.id.tv_msg_to_me).performClick();
         shows(post, "还在，欢迎看房");
+        reply(post, 0, "那我周末过去看看");
+        waitFor(() -> sent("post", "p1", "那我周末过去看看"));
+        post.finish();
+        MyPostMsgActivity postAgain = open(main, R.id.item_my_leaving_msg, MyPostMsgActivity.class);
+        shows(postAgain, "回复@小红：那我周末过去看看", "小红：还在，欢迎看房");
     }
 
     /** Job 10: the favourites list, edit mode and batch delete, kept on the server. */
@@ -165,6 +173,27 @@
         call("comments/reply", t2, "{\"replyCommentId\":\"" + cid + "\",\"content\":\"" + reply + "\"}");
     }
 
+    /**
+     * Replies to the row at the position of the shown list and sends the text. Tapping the reply
+     * makes it the reply target and opens the soft keyboard with the reply box; the host has no
+     * keyboard, so the text goes straight into the box.
+     */
+    private void reply(Activity activity, int position, String text) {
+        row(activity, position).findViewById(R.id.tv_content).performClick();
+        View page = (View) shown(activity, R.id.refresh_lay).getParent();
+        ((EditText) page.findViewById(R.id.edit_comment)).setText(text);
+        page.findViewById(R.id.rl_btn_comment).performClick();
+    }
+
+    /** Whether the server's comments on the topic hold the text, so a screen is left only once a reply is stored. */
+    private boolean sent(String type, String id, String text) {
+        try {
+            return call("comments?topicType=" + type + "&topicId=" + id, null, null).toString().contains(text);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
     /** Whether the logged-in user follows the publisher on the server: the app shows a follow before the server has it. */
     private boolean follows(String pubId) {
         try {
